The refused-password test in the profile screen tests only proves half of the password flow. It checks that a five-character password is refused and that the device keeps "old123". A client that never writes a new password to the device at all would pass it just as well. It also never checks that the server's copy is unchanged after the refusal.

The tests should pin down both sides:
- After a refusal, both the device and the server still hold "old123".
- After a password the server accepts, both hold the new password.

Without this, the device and the server can drift apart and the next login breaks.

Today the password test does the following. It sets the game password to "old123" in two places: on the device (the `accountStore.password` of the game) and on the server (`role.password`), both inside `app.action.Hud.inGame`. It opens the profile and taps node 4 of the first page to reach the password page. It types "old123", "abc12" and "abc12" into fields 3, 5 and 4, then sends with node 2 of `nameLayer`. It waits for exactly one `cp/password/` call and the refusal message. Its only assertion is that the device still holds "old123".

That assertion is weak in one direction. The device keeping "old123" is also exactly what happens when the client never stores a changed password. So the test cannot tell a correct client from one that simply never updates `accountStore.password`. It also leaves the server side unchecked. If the refusal left `role.password` changed while the device kept the old one, the two would disagree and the next login would fail. The test would stay green.

The fix is to test the password page from both ends. The refusal case keeps its flow and gains a check that `role.password` is still "old123". A new case sends a password the server should accept and checks that both the server's role and the device's account store hold it afterwards.

Together the two cases close the gap. A client that never saves passes the refusal but fails the acceptance. A client that saves blindly, whatever the server answers, passes the acceptance but fails the refusal on the device check.

The two cases share most of their steps, so I pull the shared parts out rather than copy them. The first is the setup that plants "old123" on both sides. It returns the server role so the assertions can read it afterwards. The second goes to the password page, types the three fields and sends. It takes the old, new and confirm texts as arguments, so each case states what it types in one readable line.

Those helpers sit next to `untilState` and `openProfile`, the existing helpers of the same kind. The field numbers 3, 5 and 4 and the send node 2 move with the loop unchanged. Their comment moves into the helper's documentation, so the meaning of the numbers is not lost.

I considered leaving the refusal test alone and adding only the acceptance case. That would duplicate about fifteen lines of tapping and typing. It would also split the knowledge of which field is which across two places. If the page layout ever changes, only one copy would likely be fixed.

I also considered checking the refusal by its message alone, which the test already waits for. The message "两次输入的新密码不一致或太短。" only says that something was refused. It does not say what the device or server kept, and those stored values are what matter for the next login.

The acceptance case needs a password the server takes. The refusal comment says five characters are refused as too short. So I type "abc123", six characters, twice, with "old123" as the old one. I am assuming the server's minimum is probably six; that still has to be checked against the stand-in server's rule. The case waits for exactly one `cp/password/` call and for the game to be idle, the same condition the refusal case uses. It then asserts that `role.password` is "abc123" and that `accountStore.password.value` is "abc123". It also asserts that the shown message is not the refusal text. That way a refusal cannot slip through just because the server and client happened to agree.

Worked through with values: in the refusal case the typed triple is "old123", "abc12", "abc12". Under the present lines, the only check is device == "old123". A client that writes "abc12" to the server's role while keeping the device untouched passes. Under the new lines that same client fails, because `role.password` would read "abc12" instead of "old123". In the acceptance case the triple is "old123", "abc123", "abc123". A client that never stores the new password leaves the device at "old123". The new assertion expects "abc123" and fails, where today nothing would notice.

Edge cases. `role` is assigned before `Hud.inGame` runs and only its `password` field is set inside the lambda, so it stays effectively final when returned from the helper, as it was in the test body. The helper declares `throws Exception` like the test methods it came from, so whatever `Hud.inGame` or `SocialPlay.type` may throw still propagates the same way. `untilState(profile, 4)` after each typed field keeps its present role of waiting for the page to become interactive again. The refusal case still waits for the server call before the message, so the order of its waits is unchanged. The refusal test's documentation now says the password stays "old123" on the device and on the server, which matches the new assertion.

Nothing outside the password tests changes. The nation test and the settings test keep their flows and checks. No check is dropped or loosened: the refusal case keeps both waits and the device assertion and only gains the server one. The new case pins down the behaviour that, today, no test covers at all: an accepted password lands on both sides.

@@ -40,6 +40,33 @@
         BattleScreen profile = (BattleScreen) play.current();
         untilState(profile, 1);
         return profile;
+    }
+
+    /** Keeps the game password "old123" on the device (account.sav) and on the server. */
+    private GameServer.Role keepOldPassword() throws Exception {
+        GameServer.Role role = play.server.role(play.game().player.uid);
+        app.action.Hud.inGame(() -> {
+            play.game().accountStore.password = new app.platform.Text("old123");
+            role.password = "old123";
+        });
+        return role;
+    }
+
+    /**
+     * On the profile's password page (node 4 of its first page), types the old (field 3), new
+     * (field 5) and confirm (field 4) passwords and sends them (node 2).
+     */
+    private void sendPasswords(BattleScreen profile, String old, String fresh, String confirm) throws Exception {
+        play.tap(profile.map, 4);
+        untilState(profile, 4);
+        String[] typed = { old, fresh, confirm };
+        int[] fields = { 3, 5, 4 };
+        for (int i = 0; i < 3; i++) {
+            play.tap(profile.nameLayer, fields[i]);
+            app.social2.SocialPlay.type(play, typed[i]);
+            untilState(profile, 4);
+        }
+        play.tap(profile.nameLayer, 2);
     }
 
     /**
@@ -98,33 +125,40 @@
      * Job 9: with the game password "old123" kept on the device (account.sav, from an earlier
      * change) and on the server, the profile's password page (node 4 of its first page) sends a
      * new password of five characters, typed twice (cp/password 103); the server refuses it (too
-     * short): its message shows, and the password kept on the device stays "old123".
+     * short): its message shows, and the password stays "old123" on the device and on the server.
      */
     @Test
     public void refusedPasswordIsNotKept() throws Exception {
         play = new Play();
         play.toWorld();
-        GameServer.Role role = play.server.role(play.game().player.uid);
-        app.action.Hud.inGame(() -> {
-            play.game().accountStore.password = new app.platform.Text("old123");
-            role.password = "old123";
-        });
+        GameServer.Role role = keepOldPassword();
         BattleScreen profile = openProfile();
 
-        play.tap(profile.map, 4);
-        untilState(profile, 4);
-        String[] typed = { "old123", "abc12", "abc12" };
-        // The old (3), new (5) and confirm (4) fields.
-        int[] fields = { 3, 5, 4 };
-        for (int i = 0; i < 3; i++) {
-            play.tap(profile.nameLayer, fields[i]);
-            app.social2.SocialPlay.type(play, typed[i]);
-            untilState(profile, 4);
-        }
-        play.tap(profile.nameLayer, 2);
+        sendPasswords(profile, "old123", "abc12", "abc12");
 
         play.until("the server's answer", 10, () -> play.server.callCount("cp/password/") == 1 && play.idle());
         play.until("the server's message", 10, () -> "两次输入的新密码不一致或太短。".equals(play.messageText()));
         assertEquals("old123", play.game().accountStore.password.value);
+        assertEquals("old123", role.password);
+    }
+
+    /**
+     * Job 9: the same password page with a new password of six characters, typed twice
+     * (cp/password 103): the server takes it, and the password kept on the device becomes the
+     * new one as well, so that the next login sends what the server holds.
+     */
+    @Test
+    public void acceptedPasswordIsKept() throws Exception {
+        play = new Play();
+        play.toWorld();
+        GameServer.Role role = keepOldPassword();
+        BattleScreen profile = openProfile();
+
+        sendPasswords(profile, "old123", "abc123", "abc123");
+
+        play.until("the server's answer", 10, () -> play.server.callCount("cp/password/") == 1 && play.idle());
+        assertNotEquals("两次输入的新密码不一致或太短。", play.messageText());
+        assertEquals("abc123", role.password);
+        assertEquals("abc123", play.game().accountStore.password.value);
     }
 }
